The photo sheet fails silently. If nobody is registered to hear from it, tapping delete or picking a photo simply closes the sheet. An unusable answer from the image picker looks exactly like the user backing out. Someone investigating a photo that never arrived has nothing to go on. Please make the sheet leave a diagnostic trail in the device log: the state it opens in, which option was tapped, and how each picker result was handled, with lost actions standing out from normal ones. Keep image paths and names out of it, and leave the sheet's behaviour unchanged.

The sheet has several ways to end, and from outside they all look the same: it closes. In onActivityResult the final dialog.dismiss() runs for every result, so a delivered photo, a cancelled picker, a result without data and a result nobody listens for all finish identically. The delete row behaves likewise, because it calls onDeletePhoto only when callbackClickListener is set and then dismisses either way. None of these paths writes anything to the log, so the code gives no help in telling them apart.

The null checks themselves are reasonable, and I keep them. What is missing is the other half of each condition: nothing records that a check failed. Delete without a listener is the clearest case, since the user has asked for something, the sheet closes as though it had happened, and no caller was told. I add an else there with a warning. The picker path gets the same treatment, so a dropped selection is as visible as a dropped delete.

The missing listener is worth noting earlier too, when the dialog is built. ReplyDialogFragment sets both hasImage and the listener on a new instance, but both are plain in-memory values, so after the system recreates the fragment they are probably back to their defaults. Logging hasImage, whether a listener exists and whether savedInstanceState is non-null gives exactly the clues needed to recognise that situation. The warning about a missing listener is worded conditionally, because a caller can still set one after the dialog is built.

Each tap gets its own log line. This matters most for album and camera, because both start ImageGridActivity under request code 3330, and the result alone cannot say which row led to it. I considered one line ahead of the switch that looks up the resource name of the clicked view, but that lookup can throw for an id with no resource behind it, and diagnostics should not introduce a new way to fail. Fixed messages inside the cases are duller and safer. Using separate request codes would also distinguish the two sources, but that changes behaviour for the sake of logging.

For picker results I separate three groups. A result code of ImagePicker.RESULT_CODE_ITEMS with data and request code 3330 is the normal path. The same result code with no data or another request code is ignored today, and it becomes a warning that states the request code and whether data was present. Any other result code is split again: Activity.RESULT_CANCELED is ordinary user behaviour and goes to debug, while anything else is a warning carrying the code. Without that last split, every user who changes their mind would raise a warning and bury the ones that matter.

Take a result with the items code, request code 3330, data holding a list of one image, and no listener. The present lines read the list, skip the call and dismiss, leaving no trace. With the new lines the same steps happen, but a warning says that no listener is set and 1 image(s) are dropped. The user sees the same thing on screen, and the developer now sees why the photo is missing.

Now take the same result with a listener set but without extra_result_items in the intent. Today images is null and onPhotoBack receives null without comment. I do not turn that into an empty list or skip the call, since callers may depend on either the call or the null. The new lines first warn that the list is missing, then log that a null list is being passed on, and then make the same call. If the caller fails on the null, the log already holds the cause just before the failure.

What goes into the messages needs some care. An ImageItem probably carries a file path and a name, and those are private to the user, so printing the list itself is out. A small private helper, describeImages, turns the list into a count or says it is null, and both messages that mention the images use it. That also keeps the null handling in one spot, so the logging cannot throw on the missing-list case it is meant to expose.

I use android.util.Log directly with one TAG constant. It comes with the platform, needs only an import, and its levels match the distinction I want between routine steps and lost actions. The messages that precede a listener call are written before the call, so they survive even if the listener throws.

A test should pin down that the outcomes are unchanged: the listener gets the same list, including null, and the sheet still closes after every result. Beyond that, it is worth checking that delete without a listener and a selection without a listener each produce a warning, and that a cancelled picker does not. An existing test taps the album row, so that path now reaches Log; it probably runs with an Android runtime that supports it, but that still has to be checked.

@@ -7,9 +7,11 @@
  */
 package cn.dalnoro.english.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class ImageDialogFragment extends DialogFragment{
+    /**
+     * Log tag. Routine steps are logged at debug level, lost or unusable results as warnings.
+     */
+    private static final String TAG = "ImageDialogFragment";
     @BindView(R.id.dialog_tv_select)
     TextView dialog_tv_select;
     @BindView(R.id.dialog_tv_takePhoto)
@@ -56,6 +62,12 @@
         // Passing false hides the soft keyboard while this dialog is up; the dialog comes back
         // already showing.
         dialog = DialogUtil.createBottomDialog(getContext() , dialogView , false);
+        Log.d(TAG, "building dialog: hasImage=" + hasImage
+                + ", listener=" + (callbackClickListener != null)
+                + ", restored=" + (savedInstanceState != null));
+        if (callbackClickListener == null) {
+            Log.w(TAG, "no listener is set yet, actions are lost unless one is set later");
+        }
         if (!hasImage){
             ll_delete.setVisibility(View.GONE);
         }
@@ -68,14 +80,19 @@
             // With no listener, deleting only closes the dialog.
             case R.id.ll_delete://删除
                 if (callbackClickListener!= null){
+                    Log.d(TAG, "delete tapped, telling the listener");
                     callbackClickListener.onDeletePhoto();
+                } else {
+                    Log.w(TAG, "delete tapped but no listener is set, nothing is deleted");
                 }
                 dialog.dismiss();
                 break;
             case R.id.dialog_tv_cancel://取消
+                Log.d(TAG, "cancel tapped");
                 dialog.dismiss();
                 break;
             case R.id.dialog_tv_select://从相册
+                Log.d(TAG, "album tapped, opening the picker");
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                 intent.putExtra("CROP", false);
                 // Started from the fragment, so the picker's result comes back to this fragment's
@@ -83,6 +100,7 @@
                 startActivityForResult(intent, 3330);
                 break;
             case R.id.dialog_tv_takePhoto://相机
+                Log.d(TAG, "camera tapped, opening the picker");
                 Intent intent1 = new Intent(getActivity(), ImageGridActivity.class).putExtra("TAKE", true);
                 intent1.putExtra("CROP", false);
                 startActivityForResult(intent1, 3330);
@@ -115,11 +133,25 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 3330) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+               if (images == null) {
+                   Log.w(TAG, "picker reported items but extra_result_items is missing");
+               }
                if (callbackClickListener!= null) {
+                   Log.d(TAG, "passing " + describeImages(images) + " to the listener");
                    callbackClickListener.onPhotoBack(images);
+               } else {
+                   Log.w(TAG, "no listener is set, dropping " + describeImages(images));
                }
 
+            } else {
+                Log.w(TAG, "picker items ignored: requestCode=" + requestCode
+                        + ", hasData=" + (data != null));
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "picker cancelled: requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "unexpected picker result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         // Runs for every result, so cancelling the picker also closes this dialog.
         dialog.dismiss();
@@ -129,4 +161,15 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Describes a picked list for the log by its size only, so that no image path or name is
+     * written there.
+     */
+    private static String describeImages(@Nullable ArrayList<ImageItem> images) {
+        if (images == null) {
+            return "a null list";
+        }
+        return images.size() + " image(s)";
+    }
 }
